Walking a VersionedList backwards and editing along the way does not work. After previous(), remove() and set() act on the element before the one that was just returned, so the wrong entry is deleted or overwritten without any error. Please support editing in both directions: remove() and set() should always apply to the element most recently returned by next() or previous(). When there is no such element, because the iterator has not moved yet or has not moved since an add() or remove(), both should throw IllegalStateException instead of touching a neighbour.

The iterator keeps one position, index, and uses it for two purposes. It marks the place just before the cursor, which is why it starts at i - 1, and it also serves as the target of remove() and set(). After next() the two meanings agree, because next() stores the position it has just read in index. After previous() they do not, because previous() returns list[index--], so index already points one element lower when the caller receives the value.

The effect is silent damage to the list. Take a list of a, b, c and an iterator created with i = 3, so index is 2. previous() returns c and leaves index at 1. A remove() at that point runs list.removeAt(index--) with 1, which deletes b and leaves a, c. A set("x") instead of the remove() writes to position 1 and gives a, x, c. In both cases the caller was holding c. If previous() has just returned the first element, index is -1 and set() tries to write at -1, which probably fails inside the list with an unhelpful range error.

One number cannot describe both the cursor and the last element returned, since their distance depends on the direction of the last move. I therefore keep index as the cursor position and add a second field, lastReturned, for the position that remove() and set() act on. next() and previous() both record the position they read. index itself still changes as before on both moves, so previousIndex(), which simply returns index, gives the same answers after them, and a next() right after previous() still returns the same element.

I considered having previous() leave index where it is and moving it later, but that would break previousIndex() and the rule that next() returns the same element again. A flag for the last direction would also work for the simple case, with the target computed as index or index + 1. It would still need a third state for the situation where there is no target, so a position with -1 for none is simpler to read and to check.

remove() needs care with the cursor. If the last move was next(), lastReturned equals index, and removing that element means index has to step back by one, exactly as the present decrement does. If the last move was previous(), lastReturned is index + 1. The removed element lies after the cursor, so nothing before the cursor shifts and index must stay. Comparing the target with index separates the two cases without storing the direction. In the example, remove() after previous() now calls removeAt(2), which leaves a, b with index still 1, so another previous() returns b.

After remove() the recorded position no longer refers to anything the caller has been given, so it goes back to -1. The same applies after add(): the new element goes in at index + 1, and after a previous() that is exactly the recorded position, so the old value would then point at the inserted element. set() moves nothing, so it keeps the recorded position. Calling set() twice in a row, or set() followed by remove(), keeps working on the same element.

That leaves the question of what remove() and set() do when there is no target. Today they use index regardless. An iterator created with i = 2 that has not moved yet has index 1, and set() overwrites position 1 although the caller has never received that element. Likewise, a second remove() straight after the first deletes the neighbour before it. The ListIterator contract makes both calls illegal, and IllegalStateException is the exception it names, so I put that check in a small private function shared by remove() and set().

This is a visible difference for any code that calls remove() twice without a move in between, or that calls set() or remove() right after add(). Today set() after add() overwrites the element just inserted, because add() advances index onto it. Such calls get an exception from now on. Whether any caller relies on them still has to be checked, but the request asks for the refusal, and a clear failure is safer than an edit to an element nobody asked for.

The check for outside changes stays in front of everything else in remove() and set(). If the list has been modified elsewhere, the caller still gets ConcurrentModificationException first, even when there is also no element to act on. Both functions still read the modification count again after their own edit, so an edit made while walking backwards does not make the following previous() fail.

Tests should cover remove() and set() after previous() at the end, in the middle and at position 0, checking the list contents and what the following next() and previous() return. A backward loop that removes every element should end with an empty list. The forward cases belong there too, with previousIndex() checked after remove(). Finally, remove() and set() should throw IllegalStateException before the first move, after add() and after remove(), leave the list untouched when they do, and work again after the next move.

@@ -1,6 +1,9 @@
 /*
- * Walks a VersionedList by position. index points at the last element returned, so it starts one
- * before the requested start. At creation it captures the modification count of the list's
+ * Walks a VersionedList by position. index points at the element just before the cursor, so it
+ * starts one before the requested start. lastReturned points at the element that the latest next
+ * or previous returned; remove and set act on that element, whichever way the iterator moved.
+ * They throw IllegalStateException when there is none: before the first move, and after add or
+ * remove until the next move. At creation it captures the modification count of the list's
  * readable record. Before each next, previous, add, remove and set, it compares the current count
  * with the captured one and throws ConcurrentModificationException on a mismatch. After its own
  * add, remove or set, it re-reads the count so its own edits do not make it fail.
@@ -16,6 +19,11 @@
      * For example, with i = 0 the index is -1, so hasPrevious is false and nextIndex is 0.
      */
     private var index = i - 1
+    /**
+     * Position of the element that remove and set act on, or -1 when there is none. For example,
+     * after previous returns the element at 2, index is 1 and lastReturned is 2.
+     */
+    private var lastReturned = -1
     private var expectedModification: Int
 
     init {
@@ -36,9 +44,13 @@
         if (((records as VersionedList.Record).readable() as VersionedList.Record).modification != expectedModification)
             throw ConcurrentModificationException()
         validateRange(index, list.size)
-        // The post-decrement returns the element at index and then steps back, so a next call
-        // right after previous returns the same element.
-        return list[index--]
+        // Steps back past the element it returns, so a next call right after previous returns the
+        // same element. remove and set still reach that element through lastReturned.
+        val i = index
+        val previous = list[i]
+        index = i - 1
+        lastReturned = i
+        return previous
     }
 
     override fun previousIndex() = index
@@ -51,6 +63,9 @@
         // element that came after the cursor.
         list.add(index + 1, element)
         ++index
+        // The insertion may have shifted the element last returned, so remove and set have to
+        // wait for the next move.
+        lastReturned = -1
         val updatedRecords = list.records
         expectedModification = ((updatedRecords as VersionedList.Record).readable() as VersionedList.Record).modification
     }
@@ -68,16 +83,32 @@
         validateRange(i, list.size)
         val next = list[i]
         index = i
+        lastReturned = i
         return next
+    }
+
+    /**
+     * Returns the position of the element that remove and set act on. Throws when neither next nor
+     * previous has returned one since the start, or since the latest add or remove.
+     */
+    private fun requireLastReturned(): Int {
+        if (lastReturned < 0)
+            throw IllegalStateException("next or previous must be called before remove or set")
+        return lastReturned
     }
 
     override fun remove() {
         val records = list.records
         if (((records as VersionedList.Record).readable() as VersionedList.Record).modification != expectedModification)
             throw ConcurrentModificationException()
-        // Removes the element at index and steps back, so the next call returns the element that
-        // slid into the freed position.
-        list.removeAt(index--)
+        // Removes the element last returned. After next it is the one at index, so index steps
+        // back. After previous it lies behind index, which then stays. Either way a following next
+        // returns the element that slid into the freed position.
+        val i = requireLastReturned()
+        list.removeAt(i)
+        if (i == index)
+            --index
+        lastReturned = -1
         val updatedRecords = list.records
         expectedModification = ((updatedRecords as VersionedList.Record).readable() as VersionedList.Record).modification
     }
@@ -86,8 +117,9 @@
         val records = list.records
         if (((records as VersionedList.Record).readable() as VersionedList.Record).modification != expectedModification)
             throw ConcurrentModificationException()
-        // Writes at the current index and then re-reads the count, like add and remove do.
-        list[index] = element
+        // Writes over the element last returned and then re-reads the count, like add and remove
+        // do. No element moves, so lastReturned stays valid for another set or a remove.
+        list[requireLastReturned()] = element
         val updatedRecords = list.records
         expectedModification = ((updatedRecords as VersionedList.Record).readable() as VersionedList.Record).modification
     }
